The blood glucose screen contradicts itself at the top of the normal range. The number shown and the chart point use the reading divided by 18 and rounded to one decimal. The red or normal colouring of the label and of the chart circles is decided on the raw value against 72..124. A raw 125 therefore shows as 6.9, sits exactly on the dashed 6.9 limit line, and is still painted red. A raw 124 shows the same 6.9 and is painted normal. The colouring should follow the value the user actually sees, using the same limits the chart draws.

Today the screen handles one reading in two different ways. For display, initView and getLineData both take the raw integer from getGlu, divide it by 18 as a double, and round half up to one decimal with BigDecimal. That rounded number is what goes into the text label and what becomes the y value of each chart Entry. For colouring, both places test the raw integer against 72 and 124 inclusive: the label text colour and the background of belowIV in initView, and the per-point circle colour in colorBG in getLineData. showChart draws its two dashed limit lines at 6.9f and 4.0f, which are the rounded images of 124 and 72.

The two rules disagree only where rounding folds several raw values onto the value shown at a boundary. At the top, 124/18 is 6.888… and 125/18 is 6.944…, and both round to 6.9. The existing comment in initView says so directly: 124 shows black and 125 shows red, although both display as 6.9. On the chart this means two points at the same height, both resting on the upper limit line, one in the line colour and one in red. A user sees "6.9, in red" next to a chart whose red line says 6.9 is the edge of normal. That is the bug.

I want to know how far this reaches before I pick a side. Because getGlu returns an int, I can count the affected values. At the top, a displayed value at or below 6.9 needs the quotient below 6.95, which means a raw value below 125.1. So 125 is the only integer where the raw rule and the displayed value disagree, and 126 gives exactly 7.0. At the bottom, a displayed 4.0 needs the quotient at or above 3.95, which means raw at least 71.1. The first integer there is 72, and 71 gives 3.944… and shows 3.9. The lower bound therefore already agrees under both rules. The mismatch is a single raw value at the upper edge, but it falls exactly on the line the chart draws, which is why it is visible.

There are three ways to make the screen consistent. One is to move the upper limit line to 124/18 unrounded, about 6.89. A point showing 6.9 would then sit visibly above a line labelled nothing. That looks like an out-of-range point even for a raw 124, so it moves the contradiction instead of removing it. Another is to show two decimals so that 124 and 125 become distinguishable. That changes the display format of the label and of every chart value, which is not something this fix should touch. The third is to classify on the rounded value the user sees, against the same 4.0 and 6.9 that the limit lines use. That keeps every number and every line where it is and only changes the colour of the one ambiguous reading. I take the third.

To keep the three users of the band from drifting apart again, I define the limits once as BigDecimal constants, BS_LOW at 4.0 and BS_HIGH at 6.9, built from strings so they are exact. The conversion becomes a small private helper, toDisplayValue(int). It does exactly what both call sites do today: new BigDecimal of the double quotient, setScale(1, ROUND_HALF_UP). A second helper, isNormal(BigDecimal), compares with compareTo, inclusive on both ends. compareTo ignores scale, so the comparison does not depend on how the constants happen to be written.

In initView the order flips. The first kept entry is converted first, and the colour and drawable are chosen from that converted value. The same BigDecimal then goes to setText, so the label text is built from the identical object that decided its colour. The drawables and colour resources stay the same: black with circle_l_presuress for normal, red with circle_red otherwise. The comment that described the raw check and the 124/125 split would become false, so it is replaced with one that describes the new rule and its boundary cases.

In getLineData the loop converts first as well, and colours colorBG[j] through isNormal. It keeps building the Entry from Float.valueOf(bd.toString()) as before, so the plotted y values are unchanged to the last bit. The comment claiming the circles follow the raw 72..124 rule is rewritten to say they follow the converted value, matching the label.

In showChart the limit lines are built from BS_HIGH.floatValue() and BS_LOW.floatValue(). These are 6.9f and 4.0f, the same floats as the current literals, so the lines are drawn where they are drawn now. The axis check that compares getYMax against 6.9 also takes BS_HIGH.floatValue().

Before touching that check I verify it does not change behaviour. getYMax is a float. Today it is compared with the double literal 6.9. A plotted 6.9 comes from Float.valueOf("6.9"), which is 6.9000000953… and not below the double 6.9, so the else branch runs. After the change the comparison is 6.9f against 6.9f, which is also not below, so the else branch still runs. A 6.8 point is below in both cases. The axis maximum of 9 or the peak plus 3 comes out identical for every input. I leave the else branch reading mLineData as it does now, because it is the same object passed in and touching it is outside this fix.

Two examples. A single raw reading of 125: today the label reads 6.9 in red with circle_red, and the chart point at 6.9 on the upper line is red. After the fix the label reads 6.9 in black with circle_l_presuress, and the point is in the line_glucose colour. A reading of 126: today it shows 7.0 in red, and after the fix it still shows 7.0 in red, because 7.0 is above BS_HIGH. Readings of 124, 72 and 71 give the same results under both rules: 6.9 normal, 4.0 normal, 3.9 red.

This does widen what counts as normal by exactly one raw unit at the top, 125. I consider that the intended reading of the screen's own limits. The chart already tells the user that 6.9 is inside the band by drawing the line there, and the label shows no more precision than one decimal. Nothing leaves the activity. No request parameters, no stored data and nothing the launching screens pass in through the "imei" extra is affected. The two callers only start the activity with an intent.

The file header describes the conversion and the limit lines. I extend it with a sentence saying that colouring is decided on the displayed value against the same two limits. That way the header no longer implies the raw band governs the colours. The comments above the two LimitLine constructions are reworded to point at the shared constants while keeping the arithmetic they state.

A test should pin the boundary behaviour through the helpers. toDisplayValue should give 3.9, 4.0, 6.9, 6.9 and 7.0 for 71, 72, 124, 125 and 126, and isNormal should give false, true, true, true and false for those five values. Those five inputs cover the only places where rounding and the band meet. A check that BS_HIGH.floatValue() equals Float.valueOf("6.9") would guard the claim that the limit line and the plotted boundary point coincide.

@@ -6,7 +6,9 @@
  * initView, getLineData and showChart all read the list after it is filled. Each reading is
  * divided by 18 and rounded to one decimal for display, and showChart draws dashed limit lines at
  * 4.0 and 6.9, the 72 and 124 bounds of the normal range after that conversion (72/18 = 4.0,
- * 124/18 ≈ 6.89).
+ * 124/18 ≈ 6.89). The label colour and the chart circle colours are decided on that displayed
+ * value against the same two limits, so a reading drawn on or between the lines is never marked
+ * as out of range.
  */
 package com.km.sltc.acty_user;
 
@@ -67,6 +69,14 @@
     private BGData bsList;
     private List<BGData.ListEntity> list;
 
+    /**
+     * Bounds of the normal band in the displayed unit, the raw 72 and 124 divided by 18 and
+     * rounded to one decimal. Readings are classified after the same rounding that is shown, so
+     * a value that displays on a limit line counts as inside the band.
+     */
+    private static final BigDecimal BS_LOW = new BigDecimal("4.0");
+    private static final BigDecimal BS_HIGH = new BigDecimal("6.9");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -113,18 +123,17 @@
         showChart(mLineChart, mLineData);
 
         if(list.size()>0){
-            // The normal band 72..124 is checked on the raw value before conversion, so 124 shows
-            // black and 125 shows red, although both display as 6.9.
-            if(list.get(0).getGlu()>=72&&list.get(0).getGlu()<=124){
+            // The first kept entry is converted first and the colour follows the converted value,
+            // so the label colour always agrees with the number shown and with the limit lines:
+            // 124 and 125 both show 6.9 in black, 126 shows 7.0 in red, 71 shows 3.9 in red.
+            BigDecimal bd=toDisplayValue(list.get(0).getGlu());
+            if(isNormal(bd)){
                 bsTv.setTextColor(getResources().getColor(R.color.black));
                 belowIV.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_l_presuress));
             }else {
                 bsTv.setTextColor(getResources().getColor(R.color.red));
                 belowIV.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_red));
             }
-            // The displayed value divides by 18 and rounds half up to one decimal, so 99 becomes
-            // 5.5 and 125 becomes 6.9. It reads the first kept entry, as the colour above does.
-            BigDecimal bd=new BigDecimal(Double.valueOf(list.get(0).getGlu()) / 18).setScale(1, BigDecimal.ROUND_HALF_UP);
             bsTv.setText(bd+"");
         }
 
@@ -193,15 +202,16 @@
         MyMarkerView mv = new MyMarkerView(MyApplication.getContext(), R.layout.custom_marker_view);
         lineChart.setMarkerView(mv);
 
-        // The upper dashed line at 6.9 is 124/18 rounded, matching the top of the normal band.
-        LimitLine ll1 = new LimitLine(6.9f, "");
+        // The upper dashed line at BS_HIGH (6.9) is 124/18 rounded, the top of the normal band
+        // that the label and circle colours use.
+        LimitLine ll1 = new LimitLine(BS_HIGH.floatValue(), "");
         ll1.setLineWidth(2f);
         ll1.enableDashedLine(10f, 10f, 10f);
         ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
         ll1.setTextSize(10f);
 
-        // The lower dashed line at 4.0 is 72/18, matching the bottom of the normal band.
-        LimitLine ll2 = new LimitLine(4.0f, "");
+        // The lower dashed line at BS_LOW (4.0) is 72/18, the bottom of the same normal band.
+        LimitLine ll2 = new LimitLine(BS_LOW.floatValue(), "");
         ll2.setLineWidth(2f);
         ll2.enableDashedLine(10f, 10f, 10f);
         ll2.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
@@ -224,7 +234,7 @@
         leftAxis.addLimitLine(ll2);
         // If the highest point is below the 6.9 line, the axis tops out at 9; otherwise it sits 3
         // above the highest point, so a peak of 8.2 gives an axis maximum of 11.2.
-        if(lineData.getYMax()<6.9){
+        if(lineData.getYMax()<BS_HIGH.floatValue()){
             leftAxis.setAxisMaxValue(9f);
         }else{
             leftAxis.setAxisMaxValue(mLineData.getYMax() + 3f);
@@ -280,14 +290,15 @@
         ArrayList<Entry> yValues = new ArrayList<>();
         for (int i = count - 1; i >= 0; i--) {
             int value = list.get(i).getGlu();
+            BigDecimal bd=toDisplayValue(value);
             //血糖
-            if(value>=72&&value<=124){
-                // Circle colours follow the same raw 72..124 rule as the label colour in initView.
+            if(isNormal(bd)){
+                // Circle colours follow the converted value, the same rule as the label colour in
+                // initView, so a point drawn on a limit line is never red.
                 colorBG[j] = getResources().getColor(R.color.line_glucose);
             }else{
                 colorBG[j] = getResources().getColor(R.color.red);
             }
-            BigDecimal bd=new BigDecimal(Double.valueOf(value) / 18).setScale(1, BigDecimal.ROUND_HALF_UP);
             // The rounded decimal becomes a float through its text, so a reading of 99 gives 5.5f
             // at x index j.
             yValues.add(new Entry(Float.valueOf(bd.toString()), j));
@@ -313,6 +324,21 @@
         return lineData;
     }
 
+    /**
+     * Converts a raw reading to the displayed value: divided by 18 and rounded half up to one
+     * decimal, so 99 becomes 5.5 and 125 becomes 6.9.
+     */
+    private BigDecimal toDisplayValue(int glu) {
+        return new BigDecimal(Double.valueOf(glu) / 18).setScale(1, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Whether a displayed value lies in the normal band, both limits included.
+     */
+    private boolean isNormal(BigDecimal value) {
+        return value.compareTo(BS_LOW) >= 0 && value.compareTo(BS_HIGH) <= 0;
+    }
+
     @Override
     public void onClick(View v) {
 
